The dialog helpers in the test base only ever look at the most recently created dialog. When a loading spinner opens after the network error dialog, they still treat the spinner as "the dialog on top". `pressDialogButton` can then press one of its hidden buttons. That probably closes the spinner and leaves the error dialog untouched. `retryOnline` can also stall until it times out.

The helpers should press the button the test asks for on the newest dialog that is still showing and really offers that button. Progress spinners and hidden buttons should never be pressed.

Three helpers deal with dialogs today: `pressDialogButton`, `retryOnline` and, through the first, `offline`. All of them ask Robolectric for `ShadowDialog.getLatestDialog()` and reason only about that one object.

`pressDialogButton(which)` waits until that latest dialog is an `AlertDialog`, is showing, and returns a non-null `getButton(which)`. It then calls `performClick()` on that button and idles the main looper. `retryOnline` first waits until the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and is showing. It then restores the server property and hands over to `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`.

The weak point is that `ProgressDialog` is a subclass of `AlertDialog`. The platform's alert layout always contains the three button views. Buttons the dialog never configured are not missing; they are set to GONE. So `getButton(which)` on a plain loading spinner returns a real view, not null.

`pressDialogButton` therefore accepts a spinner as "the dialog on top" and clicks a button nobody can see. The alert controller's click handler dismisses its dialog after any button click. The likely result is that the spinner disappears while the error dialog the test meant to answer stays open.

`retryOnline` already knew about spinners and excludes them in its own wait. But it then calls `pressDialogButton`, which does not exclude them. The two checks disagree about which dialog is meant.

The second weakness is the "latest" idea itself. Consider the app showing its network error dialog and then, before the test reacts, starting another call that opens a progress spinner. The latest dialog is now the spinner, even though the error dialog is still showing underneath it.

Under the current lines, `retryOnline`'s wait can never become true in that state. The latest dialog is a `ProgressDialog` and stays one, so the test fails with "timed out waiting for network error" after the 20 seconds `waitFor` allows. It fails although the dialog it wants is right there.

Here is a worked example. Suppose a test calls `offline(step)` and the step shows the network error dialog with a retry and a close button, followed by a spinner.

Today `pressDialogButton(BUTTON_NEGATIVE)` sees the spinner as latest. The spinner is an `AlertDialog`, it is showing, and `getButton(BUTTON_NEGATIVE)` returns its hidden negative button. That button is clicked. The spinner probably goes away, the error dialog remains, and the test carries on believing it has closed the error.

With the change, the helper walks the dialogs that have been shown from newest to oldest. It skips the spinner because it is a `ProgressDialog`, and finds the error dialog still showing with a visible negative button. It presses that one.

In a second example only the error dialog is showing. Old and new code pick the same dialog and press the same button, so nothing changes for the common case.

I want a single place that answers "which dialog should the test press `which` on". `pressDialogButton` will both wait for and use that answer, and `retryOnline` will wait on the same answer. Their idea of the target can then no longer drift apart.

Robolectric keeps a list of every dialog that was shown, `ShadowDialog.getShownDialogs()`. That gives exactly what is needed. Scanning it backwards keeps the "newest first" spirit of the current code, while skipping dialogs that are no longer showing, are not alerts, are spinners, or do not show the requested button.

"Show" means the button view is non-null and its visibility is `View.VISIBLE`. That is the condition a user would need to be able to tap it at all.

A dialog that was shown, dismissed and shown again may sit in the list more than once. Searching from the end and requiring `isShowing()` makes that harmless. Dismissed entries are skipped, and any duplicate still showing is the same object anyway.

I considered keeping `getLatestDialog()` and only adding the visibility check on the button. That alone stops the hidden-button click. However, `retryOnline` would still time out whenever a spinner opens after the error dialog. The check against `ProgressDialog` would also still live in one helper but not the other.

I also considered excluding spinners only inside `pressDialogButton`. That keeps the "latest only" blind spot. Looking through the shown list fixes both problems with one rule.

Excluding `ProgressDialog` outright does narrow `pressDialogButton` slightly: it can no longer press a spinner's cancel button. None of the callers use it that way. They answer confirmation or network error dialogs, such as the positive button in the account tests and the negative and positive buttons in `offline` and `retryOnline`. The javadoc is updated to say what the helper now picks.

`retryOnline` keeps its behaviour of restoring `GajunaApi.SERVER_PROPERTY` before pressing. It now waits specifically for a dialog that shows a positive button. That is strictly the button it goes on to press, so the wait cannot succeed on a dialog the following press would then reject.

Its timeout text stays "network error", so failures read the same. The wait text in `pressDialogButton` gains the button constant, which makes a timeout say which button was missing.

The new code needs `android.app.Dialog` for the list element type. `View` is already imported, and so are `List`, `AlertDialog` and `ProgressDialog`. The lookup is a private static method next to the other static helpers, because subclasses should keep going through `pressDialogButton` and `retryOnline` rather than poking at dialogs themselves. The method returns null when nothing matches, which fits the `Callable<Boolean>` style the other waits use.

What a test should pin down is the layered case. An error dialog is showing with a spinner opened after it, and `pressDialogButton(BUTTON_NEGATIVE)` must close the error dialog and leave the spinner showing. `retryOnline` must also finish in the same situation instead of timing out.

The single-dialog paths the existing tests take must behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,12 +167,13 @@
 		System.setProperty(GajunaApi.SERVER_PROPERTY, server.appUrl());
 	}
 
-	/** Presses a button of the dialog on top, once it shows. */
+	/**
+	 * Presses a button of the newest dialog still showing that offers it, once there is one.
+	 * Progress spinners and buttons the dialog keeps hidden are never pressed.
+	 */
 	protected static void pressDialogButton(int which) {
-		waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which) != null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		waitFor("dialog with button " + which, () -> dialogWithButton(which) != null);
+		dialogWithButton(which).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -182,10 +184,24 @@
 
 	/** Waits for the network error dialog, brings the network back and presses retry. */
 	protected static void retryOnline() {
-		waitFor("network error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("network error", () -> dialogWithButton(DialogInterface.BUTTON_POSITIVE) != null);
 		System.setProperty(GajunaApi.SERVER_PROPERTY, server.appUrl());
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The newest dialog still showing, other than a progress spinner, whose button which is visible;
+	 * null if there is none. A spinner opened after an error dialog does not hide the error dialog here.
+	 */
+	private static AlertDialog dialogWithButton(int which) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) continue;
+			View button = ((AlertDialog) dialog).getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) return (AlertDialog) dialog;
+		}
+		return null;
 	}
 
 	protected static void click(View root, int id) {
